The nationality step's composables read the same kinds of input in inconsistent ways. Observed state is kept as wrapper objects, so `.value` has to be repeated wherever loading, submitting, country, nationalities or submitted details are used. Some texts come from Compose's resource lookup, while both button labels go through the Android context. This makes the screen noisier than its logic deserves and leaves room for a wrapper to be used where its value is meant. Make the reading of state and text uniform throughout. Labels, fallbacks, navigation and the moment each state is read should stay as they are.

The public `NationalityScreen` turns each flow or LiveData of the model into a Compose `State` and stores that `State` object in a local variable. Every later use then has to unwrap it: `loadingState.value ?: false`, `countryData.value`, `nationalities.value.orEmpty()`, and `submittedDetails.value`, which occurs both as an effect key and inside the effect. The navigation builder follows the same pattern with `selectedCountry.value`. None of these places needs the `State` object itself, because each one only wants the current value.

The labels have a similar split. The title and subtitle call `stringResource`, but the country button's placeholder and the continue button's label call `context.getString`. The private composable fetches `LocalContext.current` only for those two calls. Besides being a second route to the same kind of text, `context.getString` does not subscribe the calling composable to configuration changes, whereas `stringResource` does. I don't claim that a wrong label appears today, since an activity restart or a wider recomposition probably hides the difference.

For state I use Kotlin property delegation, `val loading by model.loading.observeAsState(false)`, which needs the `getValue` import from the Compose runtime. The obvious alternative is to append `.value` to each declaration and store the plain result. That would shorten the uses too, but it would move every read up into the body of the public composable. With `by`, a read still happens where the name is used, so loading and submitting are still read inside the `OnboardingStep` content, and the nationalities only when the country button is clicked. Recomposition therefore keeps its present scope.

The `?: false` fallbacks have to stay. The initial `false` only covers the time before the LiveData delivers something, and the comment above the declarations says that the LiveData may itself hold null. If `model.loading` holds null, `loadingState.value ?: false` gives `false` today, and `loading ?: false` gives `false` afterwards. Likewise, if the country button is clicked before `model.step` has delivered a list, `nationalities.value.orEmpty()` gives an empty list now, and `nationalities.orEmpty()` gives the same empty list.

The effect needs a little care. A delegated local cannot be smart-cast, because each access calls a getter that might return something else. Passing `submittedDetails` to `goToNextStep` directly after a null check would not compile, so I keep the local `details` copy. The effect key becomes `submittedDetails`, which still evaluates to the current value and not to the wrapper. When it goes from null to a `FormPersonalDetails`, the key changes and the block reruns, exactly as it does with `submittedDetails.value`. The existing comment that calls `submittedDetails` an effect key then matches the code literally. The assignment to `model.detailsState.value` stays, because it writes into a holder owned by the model.

For the labels, both button contents are composable lambdas, so `stringResource` is legal there, including on the right of the elvis operator. With `country` null, the first button shows the search placeholder before and after. With a country whose `countryCode` is "NL", it shows "NL" in both cases and the resource is not looked up. Once both calls are converted, `LocalContext` has no remaining use in the private composable, so the local variable and its import go as well.

In the builder, `selectedCountry` becomes a delegated value in the same way and is passed as `country = selectedCountry`. It still observes the saved state under the "selectedCountry" key, so a country stored there still reaches the screen, and null still means that none has been stored.

No signature changes, so callers are unaffected. A Compose test worth having would feed null loading and submitting values and expect the subtitle instead of the progress bar. It would also emit submitted details while a country is set, and check that `goToNextStep` receives them and that `countrySelected` is not called again on that run.

@@ -22,9 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,36 +56,38 @@
 ) {
     // Starts as null, so the effect below forwards nothing until the model's flow emits submitted
     // details.
-    val submittedDetails = model.detailsSubmissionFlow.collectAsState(initial = null)
+    val submittedDetails by model.detailsSubmissionFlow.collectAsState(initial = null)
     // The false initial value covers the first frame; the `?: false` fallbacks below also cover a
     // null value held by the LiveData itself.
-    val loadingState = model.loading.observeAsState(false)
-    val submittingState = model.submitting.observeAsState(false)
-    val countryData = model.country.observeAsState()
+    val loading by model.loading.observeAsState(false)
+    val submitting by model.submitting.observeAsState(false)
+    val countryData by model.country.observeAsState()
     // Until this list loads, orEmpty below opens country selection with an empty list instead of
     // failing.
-    val nationalities = model.step.observeAsState()
+    val nationalities by model.step.observeAsState()
 
     val searchPlaceholder = stringResource(id = R.string.onboarding_personal_information_nationality_search_placeholder)
 
     OnboardingStep(viewModel = model) {
         NationalityScreen(
             progress = model.progress,
-            loading = loadingState.value ?: false,
-            submitting = submittingState.value ?: false,
-            country = countryData.value,
-            onCountryClick = { openCountrySelection(CountrySelectionNavArg(searchPlaceholder, nationalities.value.orEmpty(), true)) },
+            loading = loading ?: false,
+            submitting = submitting ?: false,
+            country = countryData,
+            onCountryClick = {
+                openCountrySelection(CountrySelectionNavArg(searchPlaceholder, nationalities.orEmpty(), true))
+            },
             onContinueClick = { model.submitAnswer() },
             onBackClick = { onBackClick() }
         )
     }
 
     // Forwards submitted details, or submits a country returned by the selection screen
-    LaunchedEffect(personalDetails, country, submittedDetails.value) {
+    LaunchedEffect(personalDetails, country, submittedDetails) {
         // Written on every run before branching, so the model holds the current details before
         // countrySelected runs or a later submitAnswer uses them.
         model.detailsState.value = personalDetails
-        val details = submittedDetails.value
+        val details = submittedDetails
         // Submitted details win over a returned country. Because submittedDetails is an effect
         // key, an emission reruns this block and moves to the next step even if a country is still
         // set.
@@ -107,8 +109,6 @@
     onContinueClick: () -> Unit = {},
     onBackClick: () -> Unit = {},
 ) {
-    val context = LocalContext.current
-
     OnboardingProgressScaffold(onBackClick, progress, R.drawable.ic_back_arrow) {
         Column {
             Text(
@@ -137,7 +137,9 @@
             TextButton(onClick = onCountryClick) {
                 Text(
                     text = country?.countryCode
-                        ?: context.getString(R.string.onboarding_personal_information_nationality_search_placeholder)
+                        ?: stringResource(
+                            id = R.string.onboarding_personal_information_nationality_search_placeholder
+                        )
                 )
             }
 
@@ -145,7 +147,9 @@
             // submitAnswer while one is running.
             Button(onClick = onContinueClick, enabled = country != null && !submitting) {
                 Text(
-                    text = context.getString(R.string.onboarding_personal_information_nationality_dialog_button)
+                    text = stringResource(
+                        id = R.string.onboarding_personal_information_nationality_dialog_button
+                    )
                 )
             }
         }
@@ -173,10 +177,10 @@
         }
         // Null until a Country is stored under "selectedCountry" in this entry's saved state. A
         // new value recomposes the screen and reruns the LaunchedEffect with it.
-        val selectedCountry = backStackEntry.savedStateHandle.getLiveData<Country>("selectedCountry").observeAsState()
+        val selectedCountry by backStackEntry.savedStateHandle.getLiveData<Country>("selectedCountry").observeAsState()
 
         NationalityScreen(
-            country = selectedCountry.value,
+            country = selectedCountry,
             personalDetails = arg.personalDetails,
             onBackClick = {
                 navController.popBackStack()
